Refreshing the stored content for one service means calling delete for its id and then inserting the new rows with separate calls, each written to the database on its own. If the app stops between those steps, or an insert fails, the service is left with no content or only part of it. A batch written through SaveAll has the same weakness. I want a way to swap out one id's content all at once, with old rows kept if the new ones cannot all be written, and a boolean result. Batch saves should also be written as a unit.

Right now the class offers delete(id), Save and SaveAll as independent operations, and the header comment tells callers to refresh an id by calling delete and then SaveAll. The refresh path in the app does roughly that: it calls delete(ServiceId) on one instance, then builds a new model with Init(ServiceId, content) and calls Save. Each of those calls takes the writable database and runs its statement in autocommit mode, so the delete is durable before the first insert even starts.

That gap is the real weakness. Between the delete and the insert, anything reading getAll for that id sees an empty list, and if the process is killed or the insert fails the id simply stays empty. db.insert does not throw on a constraint failure; it returns -1, and Save throws that value away, so a refused row goes unnoticed and the service quietly loses its content. SaveAll has a related issue: it loops over the list and inserts each element in its own implicit transaction, so an exception partway through leaves the first rows committed and the rest missing. Row-by-row autocommit is also slow on SQLite for longer lists, though correctness is my main concern.

Take a concrete case. Say the table holds ("7","a"), ("7","b") and ("8","c"). Under the current lines, delete("7") removes the first two rows immediately; if the following Save for ("7","x") returns -1, the table ends as just ("8","c") and getAll("7") returns an empty list with no signal to the caller. With the new method, replace("7","x") runs the delete and the insert inside one transaction; if the insert succeeds, getAll("7") yields one row with content "x" and id 8 is untouched; if it is refused, the method returns false, endTransaction rolls back, and getAll("7") still returns "a" and "b".

I could just tell callers to wrap delete and Save in their own transaction, but the class is where the table name and column names live, and every caller would have to repeat beginTransaction, setTransactionSuccessful and endTransaction correctly. Putting the swap here keeps the all-or-nothing behaviour in one place. I also considered changing delete itself to do something smarter, but delete has a clear contract — remove matching rows, leave others — and callers rely on it; a separate method is the honest shape.

The new method takes the id and a list of models and returns a boolean. Inside a transaction it deletes rows matching the id through the same "id=?" bound argument delete uses, then inserts one row per element. I deliberately write each new row under the given id rather than the element's own id: the method's promise is to replace one id's content, and letting a stray element carry a different id would write into another service's rows. If any insert returns -1 it returns false straight from inside the try, so setTransactionSuccessful is never reached and the finally block's endTransaction rolls the delete back too. A second overload takes a single content string, wraps it in a model built with getCurrentActivity() just as getAll builds its models, and delegates to the list form, which matches how the refresh path stores one content string per service.

The three insert sites would otherwise each build a ContentValues with "id" and "content" and call db.insert on "ServicesContent". I pull that into one private helper that takes the database, id and content and returns the insert's row id. Save then becomes a call to the helper with getId() and getContent(), discarding the result exactly as before, so its behaviour — including silently ignoring a refused row — does not change. The ContentValues import stays in use through the helper. The helper is private, so no caller sees it.

SaveAll gets the same transaction wrapper: beginTransaction, the loop calling the helper with each element's own id and content, setTransactionSuccessful, and endTransaction in a finally. I keep its existing semantics for a refused row — it ignores the -1 and carries on — because changing SaveAll into something that can fail as a whole would alter what existing callers get. What changes is that an exception thrown mid-loop now rolls back the rows already written in that call instead of leaving a partial batch, and the whole list commits at once. Its comment is extended to say so.

Edge cases. An empty list passed to the list form deletes every row for that id, commits, and returns true, which is the literal meaning of replacing with nothing; I'll state that the id ends up with exactly the given rows. A null id goes into the bound argument array just as it already does in delete, so I add nothing special there. Android's SQLiteDatabase supports nested transactions, so calling replace or SaveAll while a caller already holds a transaction is fine; the inner one just joins the outer, and a failed inner one marks the outer as failed, which is the right outcome. Returning from within the try is safe because finally always runs endTransaction.

Comments must stay true. The header currently says calling delete before SaveAll refreshes one id without touching others. That is still technically accurate, but it steers readers to the non-atomic path, so I rewrite it to point at the single-call refresh and say that old rows stay if the new ones cannot all be written. The javadoc on delete gets a sentence saying it commits at once on its own and pointing to the atomic replacement. The new methods' javadocs describe the forced id, the transaction and the false result.

Nothing existing is renamed or removed: getAll, delete, deleteAll, Save, SaveAll, Init and the getters keep their signatures and results. The test that seeds data and expects getAll("1").size() to be 2 still holds, since inserts through Save or SaveAll produce the same rows as before. The callers that use deleteAll, or delete followed by Save, keep working unchanged; moving the Home refresh path onto the new method is a follow-up outside this class.

For tests I want to pin down a few things. Replacing id "7" when rows exist for "7" and "8" leaves only the new content under "7" and the "8" row intact, and returns true. Replacing with a list whose elements carry other ids still writes everything under "7". Replacing with an empty list leaves getAll("7") empty and returns true. A failing insert — forcible with a constraint on the test schema if one exists, which still has to be checked — returns false and leaves the original rows readable. And SaveAll over several elements still results in one row per element with each element's own id.

This covers the gap the header itself invites: a caller following its advice today can lose a service's content, and afterwards has a single call that either fully succeeds or leaves things as they were, with a result it can act on.

@@ -2,8 +2,9 @@
  * Stores content strings for services in the ServicesContent table, keyed by an id column. Rows
  * can be read for one id with getAll and inserted one at a time with Save or as a batch with
  * SaveAll. They can be removed for a single id with delete or all at once with deleteAll, all
- * through the database helper in ModelBase. Calling delete for one id before SaveAll refreshes
- * that id's content without touching other ids.
+ * through the database helper in ModelBase. Calling replace for one id refreshes that id's content
+ * in a single transaction without touching other ids; if the new rows cannot all be written the
+ * old ones stay in place.
  */
 package Models;
 
@@ -65,7 +66,8 @@
    
     /**
      * Removes only the rows matching id, through a bound argument; for example, delete("7") leaves
-     * rows for other ids in place.
+     * rows for other ids in place. The removal commits on its own; use replace to swap an id's
+     * content in one step.
      */
     public void delete(String id){
         SQLiteDatabase db=getDb().getWritableDatabase();
@@ -75,28 +77,62 @@
     
     /**
      * Inserts one row per element, using each element's own id and content and ignoring this
-     * instance's fields.
+     * instance's fields. The whole batch is written inside one transaction, so an exception
+     * partway through leaves none of it behind; a row the database refuses is skipped as before.
      */
     public void SaveAll(ArrayList<ModelServiceContent> data){
       SQLiteDatabase db=getDb().getWritableDatabase();
-        for (int i=0;i<data.size();i++) {
-            ContentValues values=new ContentValues();
-            values.put("id",data.get(i).getId());
-            values.put("content",data.get(i).getContent());
-            db.insert("ServicesContent",null,values);
+        db.beginTransaction();
+        try {
+            for (int i=0;i<data.size();i++) {
+                insertRow(db,data.get(i).getId(),data.get(i).getContent());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
       
     }
    
+    /**
+     * Replaces every row stored under id with one row per element, in a single transaction, so the
+     * id ends up holding exactly the given content (an empty list leaves it with none). Each new
+     * row takes the given id, not the element's own. If any insert is refused the old rows are
+     * kept, nothing new is written and false is returned.
+     */
+    public boolean replace(String id, ArrayList<ModelServiceContent> data){
+        SQLiteDatabase db=getDb().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("ServicesContent","id=?",new String[]{id});
+            for (int i=0;i<data.size();i++) {
+                if (insertRow(db,id,data.get(i).getContent())==-1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every row stored under id with a single row holding content, with the same
+     * all-or-nothing behaviour as the list form.
+     */
+    public boolean replace(String id, String content){
+        ModelServiceContent model=new ModelServiceContent(getCurrentActivity());
+        model.Init(id,content);
+        ArrayList<ModelServiceContent> data=new ArrayList<>();
+        data.add(model);
+        return replace(id,data);
+    }
+
     public void Save() {
         SQLiteDatabase db=getDb().getWritableDatabase();
 
-        ContentValues values=new ContentValues();
-
-        values.put("id",getId());
-        values.put("content",getContent());
-
-        db.insert("ServicesContent",null,values);
+        insertRow(db,getId(),getContent());
     }
 
     public String getId() {
@@ -115,6 +151,13 @@
         Content = content;
     }
 
+    private long insertRow(SQLiteDatabase db, String id, String content) {
+        ContentValues values=new ContentValues();
+        values.put("id",id);
+        values.put("content",content);
+        return db.insert("ServicesContent",null,values);
+    }
+
     @Override
     public String toString() {
         return "ModelServiceContent{" +
